The API documentation of the organization detail response is hard to read. The display names for region, business unit, profit centre and function type have no description and no place in the property order, so they can appear far from the codes they explain. Several other properties share one position, which leaves their relative order to the documentation tool. Every property should be described and have its own place, following the order in which the class declares them. The documented order will change for readers; field names, types and returned data must stay as they are.

This class has hardly any behaviour of its own. The accessors come from Lombok, and what is written by hand is the set of fields and the ApiModelProperty annotations describing them. A weakness that belongs to this file is therefore one in the published description, and there is a clear one: some properties are not described at all, and several that are described do not have a place of their own in the order.

The first half of the problem sits in the UDC-coded attributes. The fields region, businessUnit, profitablyCenter and functionType each carry a description and a position, from 14 to 17. Directly below each one is its display name, and regionName, businessUnitName, profitablyCenterName and functionTypeName carry no annotation. Someone reading the generated documentation gets a bare property name for these four, while typeName, which plays the same role for type, is described as the name of the organization type.

The missing annotation affects the order too. The position attribute of ApiModelProperty defaults to 0, and a documentation tool that sorts by position probably treats a field without the annotation the same way. All four names would then sort ahead of every positive position, even though each one only makes sense beside its code.

The second half is duplicate positions. parentCode, parentId, parentName, code and outerCode all say 2, and enabled and syncOuter both say 11. Equal positions say nothing about order within the group, so the result depends on the tie-break of whichever tool renders the page. There is also a contradiction with the declarations: executive has 3 but is declared before code and outerCode, so sorting by position lifts those two above it, among the parent properties.

Two examples show the effect. For regionName, the present lines give no description and an effective position of 0, against 14 for region, so a sort by position separates the pair. With the new lines region has 19 and regionName has 20 with the description 区域名称, so they are neighbours. For code, the present value is 2, tied with four other properties and below the 3 of executive. Afterwards executive has 5, code has 6 and outerCode has 7, which is exactly how they are declared.

A smaller remedy would be to annotate only the four names and give each the position of its code, for example 14 for both region and regionName. I decide against it because it adds four more ties to a scheme whose ties are already the trouble. It would also leave the parent group and the enabled and syncOuter pair as they are. Since positions are integers and the codes occupy 14, 15, 16 and 17 back to back, there is no free number to slip a name in between, so later positions have to move in any case.

Once numbers have to move, the simplest rule is that position follows declaration order with no repeats. parentCode can keep 2, parentId becomes 3, parentName becomes 4, and the count goes on through langJson at 30. The present gap between 19 on withParent and 21 on remark closes, and those two become 28 and 29. I prefer this to spaced numbers such as tens, because a plain sequence can be checked by eye against the fields and leaves no doubt about what the next one should be.

A rule like this only lasts if it is written down, so I put it in the comment at the head of the file, together with the reason: an unannotated or repeated position leaves the documented order to the tool. I also add a short comment above the UDC-coded pairs. It says that the name is a separate plain field that setting the code does not fill. That holds because both are simple String fields, and it is worth knowing for anyone who finds a code present and its name null.

For the new descriptions I follow the wording that typeName already uses, the label of the code followed by 名称. The names do not repeat the UDC reference, because they hold display text and not a code; the reference stays on the code fields, unchanged. I leave the existing description texts alone throughout, including their slightly uneven punctuation, since altering them would be a different concern. Where fields are crammed together without a blank line, as typeName and entity are, I separate them so that each annotation visibly belongs to the field under it.

As for callers, the management controller receives this type from orgMngService.getDetail(id, null), and the converter creates it through its no-argument constructor and presumably fills it through setters. Neither depends on an annotation value. No field is renamed, retyped or moved, so the generated accessors are the same. The JSON body should be the same too, because position belongs to the Swagger annotation and the usual JSON mapping does not read it. Java serialization does not take annotations into account either.

What a reader will notice is the documentation itself: four more descriptions and a different property order. A client generator that emits members in documented order may produce them in a new sequence, which matters only if someone relies on positional arguments in generated code. I think that is unlikely, but it is still to be checked by anyone who generates clients from this description. It is also the reason the change of order is stated openly as part of the request.

A useful test reads the annotations by reflection. For every non-static field it should assert that ApiModelProperty is present with a non-empty value and that no two positions are equal. It should also assert that each of the four display names has a position exactly one above that of its code, for instance 21 for businessUnit and 22 for businessUnitName. I would not have it compare against the order returned by getDeclaredFields, because the Java specification does not promise that order; uniqueness and the pairing catch the mistakes that are likely when someone adds a field later.

@@ -4,6 +4,10 @@
  * designated parent and multilingual text. Lombok @Data generates getters, setters, equals,
  * hashCode and toString from every field, and Serializable lets instances cross Java
  * serialization.
+ *
+ * Every property carries its own ApiModelProperty description and position. Positions follow the
+ * declaration order without repeats, because a missing or shared position leaves the documented
+ * order to the documentation tool. Renumber the later properties when inserting one.
  */
 package com.dradanex.cloudt.system.model.vo.resp.org;
 
@@ -33,84 +37,99 @@
     @ApiModelProperty(value = "上级组织编码", position = 2)
     private String parentCode;
 
-    @ApiModelProperty(value = "上级ID", position = 2)
+    @ApiModelProperty(value = "上级ID", position = 3)
     private Long parentId;
 
-    @ApiModelProperty(value = "上级名称", position = 2)
+    @ApiModelProperty(value = "上级名称", position = 4)
     private String parentName;
 
-    @ApiModelProperty(value = "是否行政组织", position = 3)
+    @ApiModelProperty(value = "是否行政组织", position = 5)
     private Boolean executive;
 
-    @ApiModelProperty(value = "组织编码", position = 2)
+    @ApiModelProperty(value = "组织编码", position = 6)
     private String code;
 
-    @ApiModelProperty(value = "外部组织编码", position = 2)
+    @ApiModelProperty(value = "外部组织编码", position = 7)
     private String outerCode;
 
-    @ApiModelProperty(value = "组织名称", position = 4)
+    @ApiModelProperty(value = "组织名称", position = 8)
     private String name;
 
-    @ApiModelProperty(value = "简称", position = 5)
+    @ApiModelProperty(value = "简称", position = 9)
     private String shortName;
 
-    @ApiModelProperty(value = "英文名称", position = 6)
+    @ApiModelProperty(value = "英文名称", position = 10)
     private String englishName;
 
-    @ApiModelProperty(value = "组织类型", position = 7)
+    @ApiModelProperty(value = "组织类型", position = 11)
     private String type;
 
-    @ApiModelProperty(value = "组织类型名称", position = 8)
+    @ApiModelProperty(value = "组织类型名称", position = 12)
     private String typeName;
-    @ApiModelProperty(value = "是否实体组织", position = 9)
+
+    @ApiModelProperty(value = "是否实体组织", position = 13)
     private Boolean entity;
 
-    @ApiModelProperty(value = "顺序", position = 10)
+    @ApiModelProperty(value = "顺序", position = 14)
     private Integer sortNo;
 
-    @ApiModelProperty(value = "是否启用", position = 11)
+    @ApiModelProperty(value = "是否启用", position = 15)
     private Boolean enabled;
 
-    @ApiModelProperty(value = "是否外部同步", position = 11)
+    @ApiModelProperty(value = "是否外部同步", position = 16)
     private Boolean syncOuter;
 
-    @ApiModelProperty(value = "所属公司ID", position = 12)
+    @ApiModelProperty(value = "所属公司ID", position = 17)
     private Long ouId;
 
-    @ApiModelProperty(value = "所属公司名称", position = 13)
+    @ApiModelProperty(value = "所属公司名称", position = 18)
     private String ouName;
 
-    @ApiModelProperty(value = "区域,[UDC]cloudt-system:region", position = 14)
+    /**
+     * Each UDC-coded attribute below is a code followed by its display name. The name is a
+     * separate plain field: setting the code does not fill it.
+     */
+    @ApiModelProperty(value = "区域,[UDC]cloudt-system:region", position = 19)
     private String region;
+
+    @ApiModelProperty(value = "区域名称", position = 20)
     private String regionName;
 
-    @ApiModelProperty(value = "事业部，[UDC]cloudt-system:businessUnit", position = 15)
+    @ApiModelProperty(value = "事业部，[UDC]cloudt-system:businessUnit", position = 21)
     private String businessUnit;
+
+    @ApiModelProperty(value = "事业部名称", position = 22)
     private String businessUnitName;
-    @ApiModelProperty(value = "利润中心，[UDC]cloudt-system:profitablyCenter", position = 16)
+
+    @ApiModelProperty(value = "利润中心，[UDC]cloudt-system:profitablyCenter", position = 23)
     private String profitablyCenter;
+
+    @ApiModelProperty(value = "利润中心名称", position = 24)
     private String profitablyCenterName;
-    @ApiModelProperty(value = "职能类型，[UDC]cloudt-system:functionType", position = 17)
+
+    @ApiModelProperty(value = "职能类型，[UDC]cloudt-system:functionType", position = 25)
     private String functionType;
+
+    @ApiModelProperty(value = "职能类型名称", position = 26)
     private String functionTypeName;
 
-    @ApiModelProperty(value = "深度", position = 18)
+    @ApiModelProperty(value = "深度", position = 27)
     private Integer depth;
 
     /**
      * The designated superior is held as one IdCodeNameParam object, separate from the flat
      * parentId, parentCode and parentName fields.
      */
-    @ApiModelProperty(value = "指定上级" , position = 19)
+    @ApiModelProperty(value = "指定上级" , position = 28)
     private IdCodeNameParam withParent;
 
-    @ApiModelProperty(value = "备注", position = 21)
+    @ApiModelProperty(value = "备注", position = 29)
     private String remark;
 
     /**
      * Multilingual content is held as a plain String, so this class does not parse or validate it
      * as JSON.
      */
-    @ApiModelProperty(value = "多语言" , position = 22)
+    @ApiModelProperty(value = "多语言" , position = 30)
     private String langJson;
 }
